The layout snapshot promises that an element it holds no copy of ends in a NullPointerException at every lookup. The node-port lookup breaks that promise. It hands the missing node straight to the graph, so a caller asking for the ports of a node added after the snapshot gets whatever the graph does with a null node rather than the documented failure. The other lookups do throw, but with no message, so a caller can't tell whether a node or an edge was missing. All four lookups should fail the same documented way and say which kind of element the snapshot lacked.

The class comment sets the rule for lookups. An element the copy doesn't hold reaches them as null, and they throw a NullPointerException for it. The data provider built from this snapshot maps each source node or edge through the element map and passes the result on. So a node created in the source graph after the snapshot arrives here as null. Three of the four lookups keep the rule. nodeLayoutOf, edgeLayoutOf and edgeBendsOf each wrap their argument in Objects.requireNonNull before touching the graph.

nodePortsOf does not. It returns graph.getNodePorts(node) with the argument as it came. For a missing node that is graph.getNodePorts(null). I don't know what the graph does with that. It probably either returns some result for no node at all or fails somewhere inside its own bookkeeping with an error that points away from the snapshot. Neither is the NullPointerException the class documents. A caller that relies on the comment and catches that exception to spot a stale element would miss the case for ports only. That inconsistency is the bug I am fixing.

The second weakness sits beside it. The three lookups that do throw use the one-argument requireNonNull, so the exception has no message. Stale nodes and stale edges come through the same provider. A bare NullPointerException from deep in a layout pass says nothing about which one was asked for or that the snapshot is the cause. The comment already makes this exception part of the contract, so it should carry a message that names the kind of element.

I keep NullPointerException rather than switching to an IllegalArgumentException or a custom exception. The comment documents NPE, and callers may already depend on that type for three of the lookups. The fix is to make the fourth lookup agree and give all four a message, not to change what callers catch. I also keep the checks inside the lookups rather than moving them into the data provider. The provider is a thin pass-through, and this class owns the rule. Checking here covers any other package caller that reaches these methods directly.

For the messages I use two private constants, one for nodes and one for edges. That way the two node lookups and the two edge lookups can't drift apart in wording. Objects.requireNonNull with a String message is already in the standard library, and Objects is already imported, so nothing new comes in. The messages state that the layout snapshot holds no copy of this node, or of this edge. That is exactly the situation the comment describes. I extend the comment to say the exception names whether a node or an edge was missing, so the documented contract matches the code.

Take a concrete case. A source graph has nodes a and b and one edge a→b. The snapshot is taken, then a node c is added to the source. Asking the provider for the layout of c today looks up c in the element map, gets null, and nodeLayoutOf throws a NullPointerException whose getMessage() is null. Asking for the ports of c passes null into graph.getNodePorts, which does not raise the documented NPE and is probably wrong either way. With the new lines, both calls throw a NullPointerException. getMessage() returns "the layout snapshot holds no copy of this node".

Asking for the layout or bends of an edge c→a added after the snapshot behaves the same, with the edge message. For a and b and the edge a→b nothing changes. The mapped copies are non-null, requireNonNull returns them unchanged, and the graph calls are the same as before. The existing tests build a provider from a fresh snapshot and query elements that exist in it, so they see the same results.

Several parts of the class are untouched: getGraphBounds, the constructor and the element map. They don't take lookup arguments, so the rule doesn't reach them.

A test should pin down both halves. First, after adding a node to the source graph post-snapshot, asking the provider for that node's ports throws a NullPointerException rather than returning. Second, each of the four lookups reports the right kind of element in its message: node for the layout and ports, edge for the path and bends. It should also confirm that lookups of elements present at snapshot time still answer as they do now.

@@ -16,11 +16,15 @@
 /**
  * The layout of a graph taken at one time: a copy of its nodes and edges with their boxes and
  * paths, and the element map from the graph's nodes and edges to their copies. An element that the
- * copy doesn't hold comes to the lookups as null, and they throw a NullPointerException for it.
+ * copy doesn't hold comes to the lookups as null, and every lookup throws a NullPointerException for
+ * it whose message says whether a node or an edge was missing.
  */
 public class GraphLayoutData {
   private final LayoutGraph graph = new LayoutGraph();
   private final Map elementMap = new HashMap();
+
+  private static final String MISSING_NODE = "the layout snapshot holds no copy of this node";
+  private static final String MISSING_EDGE = "the layout snapshot holds no copy of this edge";
 
   public GraphLayoutData(LayoutGraph source) {
     for (NodeCursor c = source.nodes(); c.hasMore(); c.next()) {
@@ -51,19 +55,19 @@
    * The box of the node, which the bounds change in place.
    */
   MutableBounds nodeLayoutOf(Node node) {
-    return new BoxBounds(graph.getBox(Objects.requireNonNull(node)));
+    return new BoxBounds(graph.getBox(Objects.requireNonNull(node, MISSING_NODE)));
   }
 
   PathData edgeLayoutOf(Edge edge) {
-    return graph.getEdgeLayout(Objects.requireNonNull(edge));
+    return graph.getEdgeLayout(Objects.requireNonNull(edge, MISSING_EDGE));
   }
 
   NodePort[] nodePortsOf(Node node) {
-    return graph.getNodePorts(node);
+    return graph.getNodePorts(Objects.requireNonNull(node, MISSING_NODE));
   }
 
   EdgeBend[] edgeBendsOf(Edge edge) {
-    return graph.getEdgeBends(Objects.requireNonNull(edge));
+    return graph.getEdgeBends(Objects.requireNonNull(edge, MISSING_EDGE));
   }
 
   /**
